A call notification field that arrives as a wrapper object but has no "Value" member, or has "Value": null, makes the CallData getters throw. They should fall back to the default instead. Today a missing or null field already does that, so `{}` or `{"Value": null}` for a timeout, target or flag can crash call handling. The int, boolean and string getters should all treat these shapes as missing.

Every getter in this class except getSourceDesc and getCallUserList goes through parseIntOrDefault, parseBooleanOrDefault or parseString. Each of them treats a JsonObject as a wrapper and reads its "Value" member directly, as in `element.getAsJsonObject().get("Value").getAsInt()`. When the wrapper has no such member, `get` returns Java null and the chained call throws a NullPointerException. When the member is JSON null, `get` returns JsonNull, and JsonNull rejects getAsInt, getAsBoolean and getAsString with an UnsupportedOperationException. These helpers already give the default for a null field, for JSON null and for an array. A wrapper that carries no usable value is the same "nothing here" case in another shape, yet it is the one case that crashes.

This matters for the call flow. getCallTimeout feeds the timeout that the call logic starts with. getCallTargetProject is checked with startsWith before monitoring. getCallResult decides whether a session counts as answered. So one malformed field in a device response would throw out of call handling, when it could simply use 60, 90, -1, 0, false or an empty string as it does for a missing field. The doc comment of parseString promises it never returns null and gives "" for missing data, and a NullPointerException from the same method goes against the spirit of that promise.

I want to narrow the change to exactly these two shapes. In each of the three helpers I read the "Value" member into a local. If it is null or isJsonNull, I return the default, or "" in parseString. Otherwise I unwrap it exactly as before. I do not turn this into a broader "anything not primitive gives the default" rule. That would quietly change working cases: Gson's JsonArray answers getAsInt for a single-element array, so `{"Value": [5]}` gives 5 today and should keep doing so. A non-numeric string such as "abc" still throws NumberFormatException, because that is a real data error and the doc comment says so. I keep that sentence and rewrite the surrounding text to name the new default cases. parseBooleanOrDefault's comment says it takes the same shapes as parseIntOrDefault, and that stays true once both handle the wrapper the same way. parseObject checks `obj.has("Value")`, but a JSON-null Value still throws there, and it stays outside this change.

Two examples show the difference. With timeout_call set to `{"Value": null}`, getCallTimeout currently throws UnsupportedOperationException from JsonNull, and afterwards it returns 60. With call_target set to `{}`, getCallTarget currently throws a NullPointerException, and afterwards it returns "". Values that work today are unchanged: 5, "5", `{"Value": 5}` and `{"Value": "TRUE"}` give exactly what they gave before.

Tests should pin, for each of the three helpers, the empty wrapper and the null-Value wrapper, checking the specific defaults 60, 90 and -1 through the getters. They should also confirm that `{"Value": "abc"}` for an int still throws NumberFormatException and that `{"Value": [5]}` still gives 5.

@@ -100,8 +100,8 @@
 
     /**
      * 5, "5" and {"Value": 5} all give 5; a null field, JSON null or an array gives defaultValue.
-     * A non-numeric string throws NumberFormatException, and an object without a Value member
-     * throws as well.
+     * An object without a Value member, or whose Value is JSON null, also gives defaultValue.
+     * A non-numeric string still throws NumberFormatException.
      */
     public final int parseIntOrDefault(JsonElement element, int defaultValue) {
         if (element == null) {
@@ -112,7 +112,11 @@
         }
 
         if (element.isJsonObject()) {
-            return element.getAsJsonObject().get("Value").getAsInt();
+            JsonElement value = element.getAsJsonObject().get("Value");
+            if (value == null || value.isJsonNull()) {
+                return defaultValue;
+            }
+            return value.getAsInt();
         }
         return defaultValue;
 
@@ -183,7 +187,11 @@
         }
 
         if (element.isJsonObject()) {
-            return element.getAsJsonObject().get("Value").getAsBoolean();
+            JsonElement value = element.getAsJsonObject().get("Value");
+            if (value == null || value.isJsonNull()) {
+                return defaultValue;
+            }
+            return value.getAsBoolean();
         }
         return defaultValue;
 
@@ -351,7 +359,8 @@
     }
 
     /**
-     * Never returns null: a missing field, JSON null or an array gives an empty string.
+     * Never returns null: a missing field, JSON null or an array gives an empty string, as does
+     * an object without a Value member or whose Value is JSON null.
      */
     public final String parseString(JsonElement element) {
         if (element == null) {
@@ -362,7 +371,11 @@
         }
 
         if (element.isJsonObject()) {
-            return element.getAsJsonObject().get("Value").getAsString();
+            JsonElement value = element.getAsJsonObject().get("Value");
+            if (value == null || value.isJsonNull()) {
+                return "";
+            }
+            return value.getAsString();
         }
         return "";
     }
